The linked accounts test follows one link and one unlink of Facebook, but it only reads the backend's provider list after linking. An unlink that changes the page and leaves the provider on the backend would pass. At each step it also looks only at the button that should be visible, never at the one that should be gone. Please make the test cover the provider list before linking and after unlinking, both buttons in every state, and a second link after the unlink, so that leftovers from a removed link are caught.

The present test covers the middle of the flow well and the two ends poorly. While the link dialog is open, it fetches the provider list and compares it with exactly one `AppSocialProvider`, `FACEBOOK` with `ConfirmationStatus.CONFIRMED`. After the unlink, however, it only waits for the unlinked status text and checks that `btnLink` is visible. Nothing asks the backend whether the provider is really gone, although removing it is the whole point of the unlink.

The button checks have a similar gap. Once the page is connected, the test asserts that `btnUnlink` is `View.VISIBLE`; once it is unlinked again, it asserts the same of `btnLink`. It never looks at the opposite button, and it checks no button before the first link. A page that simply shows both buttons all the time satisfies both of these assertions, even though it offers the user an action that makes no sense in that state.

Two inputs make this concrete. Suppose an unlink updates the page but leaves the backend holding the confirmed Facebook entry. Under the present lines the status matches, `btnLink` has visibility 0, and the test passes; under the new lines the list after the unlink is compared with an empty list, still holds one entry, and the test fails there. Now suppose both buttons have visibility 0 after linking. The present check compares 0 with 0 for `btnUnlink` and passes, whereas the new check also requires `btnLink` to differ from 0 and fails.

The third addition is linking again after the unlink. A second link on the same page is where stale state would show up, for example a sign-in callback that only fires once or a provider entry that was never fully removed. The second link has to satisfy everything the first one does: the same dialog message, the same single confirmed entry while the dialog is open, the same connected status and the same buttons. For that reason I want one shared sequence, not a shorter copy of it that might quietly check less.

So the link steps become a private `linkFacebook` function, which the test calls once on the fresh page and once after the unlink. It takes the host as an `Activity`, because it needs both the window and `getString`, and it takes the existing `status` lambda, so the text is still re-read on every wait. A separate test method for the second link is the obvious alternative, but it would need to sign up, navigate, link and unlink again before reaching the interesting step. Keeping the whole sequence in one test also means that the second link really follows the unlink that was just checked.

The list is now read at four points in the flow, so I put the fetch behind `linkedProviders`, which makes the same `fetchPlans` call as today. For the unlinked state I compare with an empty list instead of only checking that the Facebook entry is missing. This mirrors the exact comparison already used for the linked state and also catches an unexpected extra provider. It relies on the backend omitting unlinked providers, which is probably so, since the linked list holds nothing but the Facebook entry. The comparison before the first link pins that baseline, so an empty list after the unlink means a return to the starting state.

For the buttons, a small `assertOnlyShown` function takes the id that must be visible and the id that must not be. I require the hidden button to be anything other than `View.VISIBLE` and do not insist on `View.GONE`. Whether the layout collapses the button or merely makes it invisible is a layout choice that this test has no reason to fix. The visibility checks that exist today survive inside this function, so nothing is loosened.

Timing needs some care on the second link. After the unlink, the last dialog the test dealt with is the unlink confirmation, so `dialogView` may still return that one for a moment. The shared steps already wait until the dialog's `tvMessage` equals the link message before going further, so an older dialog with a different text does not get its positive button tapped by mistake. The list after the unlink is read only once the status says unlinked, which probably means that the backend has already answered.

The two descriptive comments at the top of the file and on the class both end the story at the unlink, so they should also mention the emptied provider list and the second link. Otherwise the sign-up, the navigation, the dialog confirmations and the expected texts stay as they are, and no production code is involved. If one of the new checks ever fails, it points at the page or the backend state and not at the way the test reaches the page.

@@ -2,10 +2,12 @@
  * Signs up a fresh user and walks from home through Settings and the account email row into the
  * account settings activity, then opens its social login page. There it links Facebook through a
  * confirmation dialog and checks that the backend lists the provider as confirmed, then unlinks
- * it. The status text and the link and unlink buttons are read after each step.
+ * it, checks that the backend lists no provider any more, and links it a second time. The status
+ * text and the link and unlink buttons are read after each step.
  */
 package com.cyvobex.ui_core.ui.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -20,6 +22,7 @@
 import com.picardia.ott.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,8 @@
 
 /**
  * Linked accounts from the settings page's account card: Facebook starts unlinked, is linked through
- * the app's Facebook sign-in (the backend then lists it), and is unlinked again.
+ * the app's Facebook sign-in (the backend then lists it), is unlinked again (the backend then lists
+ * nothing), and can be linked once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
@@ -53,6 +57,25 @@
         val status = { page.findViewById<TextView>(R.id.tvLinkStatus).text.toString() }
         assertTrue(AppTestSupport.awaitOnMain { status() == host.getString(R.string.social_link_status_unlinked) })
 
+        assertOnlyShown(page, R.id.btnLink, R.id.btnUnlink)
+        assertEquals(emptyList<AppSocialProvider>(), linkedProviders())
+
+        linkFacebook(host, status)
+
+        AccountFlow.tap(page, R.id.btnUnlink)
+        // Unlinking also goes through a dialog's positive button before the status changes back.
+        AccountFlow.tap(AccountFlow.dialogView(), R.id.btnPositive)
+        assertTrue(AppTestSupport.awaitOnMain { status() == host.getString(R.string.social_link_status_unlinked) })
+        assertOnlyShown(page, R.id.btnLink, R.id.btnUnlink)
+        assertEquals(emptyList<AppSocialProvider>(), linkedProviders())
+
+        // Nothing of the removed link may get in the way of a new one.
+        linkFacebook(host, status)
+    }
+
+    /** Links Facebook from the unlinked page and checks the dialog, the backend and the page. */
+    private fun linkFacebook(host: Activity, status: () -> String) {
+        val page = host.window.decorView
         AccountFlow.tap(page, R.id.btnLink)
         assertTrue(AppTestSupport.awaitOnMain {
             // The safe call lets the wait go on while the dialog has no tvMessage yet.
@@ -61,18 +84,21 @@
         })
         // The provider list is read while the dialog is still open, so the link is already on the
         // backend before the positive button is tapped.
-        val linked = SignedInUser.await(AppController.getInstance().authManager.fetchPlans().toObservable())
+        val linked = linkedProviders()
         assertEquals(listOf(AppSocialProvider(AppSocialProvider.ProviderType.FACEBOOK, ConfirmationStatus.CONFIRMED)), linked)
         // Confirming the dialog is what moves the page to the connected status with the unlink
         // button shown.
         AccountFlow.tap(AccountFlow.dialogView(), R.id.btnPositive)
         assertTrue(AppTestSupport.awaitOnMain { status() == host.getString(R.string.social_link_status_connected) })
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnUnlink).visibility)
+        assertOnlyShown(page, R.id.btnUnlink, R.id.btnLink)
+    }
 
-        AccountFlow.tap(page, R.id.btnUnlink)
-        // Unlinking also goes through a dialog's positive button before the status changes back.
-        AccountFlow.tap(AccountFlow.dialogView(), R.id.btnPositive)
-        assertTrue(AppTestSupport.awaitOnMain { status() == host.getString(R.string.social_link_status_unlinked) })
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnLink).visibility)
+    /** The providers that the backend lists for the signed-in user right now. */
+    private fun linkedProviders() =
+        SignedInUser.await(AppController.getInstance().authManager.fetchPlans().toObservable())
+
+    private fun assertOnlyShown(page: View, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(hidden).visibility)
     }
 }
